When the about text is long, the About dialog lets it scroll inside a limited area, but the place the reader has reached is lost as soon as the dialog is recreated. Rotating the device, for example, sends the reader back to the first line, and they must find their passage again. The dialog should reopen at the passage that was being read, even if the text wraps differently at the new width or takes a moment to load. A freshly opened dialog should still start at the top, and short texts should look as they do now.

In `onGlobalLayout`, a text with more lines than `MAX_ABOUT_LINES_BEFORE_SCROLLING`, which is 10, gets `maxLines` set to that limit, a vertical scroll bar and a bordered background. From then on the reader scrolls inside the text view. Nothing in this handler sets a scroll offset, so a newly built view starts at the top.

The gap appears when the fragment is recreated. `onCreate` receives `savedInstanceState` and passes it to `super`, but then it only obtains the view model and fetches the about text again. The comment there says that this also happens after a configuration change. A plain `TextView` does not keep its scroll offset in its own saved state, so the reader's place has to be saved by the fragment.

The first question is what to save. The obvious candidate is `scrollY`, but a pixel offset only means something for one particular line wrapping. After a rotation the width changes, the same text breaks into a different number of lines, and the old pixel value points at another passage or even past the end. I therefore save the character offset at which the topmost visible line starts. The layout can supply that offset, and the new layout can turn it back into a line.

Take a text of 1600 characters that wraps at 40 characters per line, with lines 60 pixels high. At a `scrollY` of 930, `getLineForVertical` returns line 15, counting from zero, and that line starts at offset 600. After rotation the text wraps at 80 characters per line, so it has 20 lines. The present code shows it from offset 0. With the new code, `getLineForOffset(600)` gives line 7, whose top is at 420 pixels, so the view scrolls to 420 and the passage is back at the top.

The same example rules out saving pixels. In the wider layout, 930 pixels would land on line 15, which starts at offset 1200, twice as far into the text as the reader was. The 20 lines are 1200 pixels high in total and the visible area holds 600, so 930 is also beyond the largest sensible scroll offset, which is 600.

That limit matters for character offsets too, because `scrollTo` on the view does not stop at the end of the text by itself. If the reader is at the very end in the narrow layout, the top line is line 30 and starts at offset 1200. In the wide layout this is line 15, with its top at 900 pixels. I limit the value to 600, so lines 10 to 19 are shown. The saved passage is still visible, and there is no empty space below the last line.

Timing is the next concern. The handler has just changed `maxLines` and the background when the position can be restored, and both may trigger another layout pass. The view's height at that moment still belongs to the uncapped text, so a limit computed from it would come out as roughly zero. I post the scroll to the view so that it runs after the pending pass, and I read the layout and the height inside the posted block.

The text arrives asynchronously, so the saved offset has to wait in a field, `pendingReadingPosition`, until there is a layout to apply it to. The user may rotate a second time before the text has loaded. In that case the view has no useful position yet, and `onSaveInstanceState` must write the pending offset again instead of replacing it with the top of an empty view. `currentReadingPosition` therefore returns the pending value first, and only asks the view when nothing is pending.

Once the position is applied, the field is reset to `NO_READING_POSITION`. The view model probably delivers its retained text first and the newly fetched text afterwards, so the layout handler can run more than once. Without the reset, the second delivery could pull the reader back after they have already scrolled on. If two blocks are posted before either runs, the check inside the block makes the second one do nothing.

A text can also fit within 10 lines after rotation although it did not before. Then there is nothing to scroll, so I leave the position pending, and rotating back to the narrow width still returns to the passage. If the reloaded text is shorter than the saved offset, the offset is limited to the text length, which leads to the last line. State can probably also be saved before the dialog content has been built, so I check that `binding` is initialised before using it.

Callers are not affected. The navigator creates `AboutDialogFragment` with its no-argument constructor and shows it under `TAG`, and a test looks the dialog up by the same tag. I change neither of these. A first opening has no saved state, so the field holds `NO_READING_POSITION`, the restore returns at once and the text starts at the top. The saved value is a single integer under a new key in the fragment's own bundle, and it is written only when there is a position to keep.

A test should show a long text, scroll it, recreate the activity with a different width, and check that the line containing the saved offset is visible. Exact pixel values are less useful, since they depend on fonts. Further cases worth pinning down are recreation before the text has arrived, a position at the end of the text that has to be limited, and a second delivery of the text after the reader has scrolled on. A fresh dialog and a text of exactly 10 lines should both stay at a scroll offset of zero.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +34,12 @@
     private lateinit var binding: AboutBindingBase
 
     /**
+     * Character offset of the about text to scroll to once the text has been laid out, or
+     * NO_READING_POSITION when there is nothing to restore.
+     */
+    private var pendingReadingPosition = NO_READING_POSITION
+
+    /**
      * Get the version information from the build.
      * @return String.
      */
@@ -92,6 +99,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The about text arrives later, so the position is kept until there is a layout for it.
+        pendingReadingPosition = savedInstanceState?.getInt(KEY_READING_POSITION, NO_READING_POSITION)
+                ?: NO_READING_POSITION
         viewModel = ViewModelProviders.of(this).get(AboutViewModel::class.java)
         // Triggers a new fetch each time the fragment is created, including after a configuration
         // change.
@@ -130,6 +140,59 @@
                 .apply {
                     setCanceledOnTouchOutside(true)
                 }
+    }
+
+    /**
+     * Saves the reading position of the about text, so that a recreated dialog can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = currentReadingPosition()
+        if (position != NO_READING_POSITION) {
+            outState.putInt(KEY_READING_POSITION, position)
+        }
+    }
+
+    /**
+     * Get the character offset at which the topmost visible line of the about text starts.
+     * @return Offset, or NO_READING_POSITION when the text is not scrolled.
+     */
+    private fun currentReadingPosition(): Int {
+        // A position that is still waiting for its text takes precedence over the unscrolled view.
+        if (pendingReadingPosition != NO_READING_POSITION || !::binding.isInitialized) {
+            return pendingReadingPosition
+        }
+        val textView = binding.descriptionText
+        val layout = textView.layout
+        if (layout == null || textView.scrollY <= 0) {
+            return NO_READING_POSITION
+        }
+        // A character offset stays valid when the text wraps differently, a pixel offset does not.
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    /**
+     * Scrolls the about text to the pending reading position, if there is one.
+     * @param textView View showing the about text.
+     */
+    private fun restoreReadingPosition(textView: TextView) {
+        if (pendingReadingPosition == NO_READING_POSITION) {
+            return
+        }
+        // Posted because the height limit only takes effect in the next layout pass.
+        textView.post {
+            val layout = textView.layout
+            if (layout != null && pendingReadingPosition != NO_READING_POSITION) {
+                val offset = pendingReadingPosition.coerceAtMost(textView.text.length)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                // Never scroll past the last line.
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                textView.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+                // Restored once only, so a later text update does not move the reader.
+                pendingReadingPosition = NO_READING_POSITION
+            }
+        }
     }
 
     /**
@@ -146,6 +209,8 @@
                 it.maxLines = MAX_ABOUT_LINES_BEFORE_SCROLLING
                 it.isVerticalScrollBarEnabled = true
                 it.setBackgroundResource(R.drawable.bg_view_container)
+                // A text that fits keeps its pending position for the next, narrower layout.
+                restoreReadingPosition(it)
             }
         }
     }
@@ -157,6 +222,12 @@
          */
         private const val MAX_ABOUT_LINES_BEFORE_SCROLLING = 10
 
+        /** Saved state key of the reading position in the about text. */
+        private const val KEY_READING_POSITION = "reading_position"
+
+        /** Marks that there is no reading position to save or restore. */
+        private const val NO_READING_POSITION = -1
+
         /** Fragment tag. */
         @JvmField
         val TAG: String = AboutDialogFragment::class.java.name + ".FRAGMENT_TAG"
